When a download starts, the download node is locked straight after space has been reserved, and a lock that is taken at that instant fails the start at once. Even a holder that is about to let go costs us the reservation and a whole new start. Whoever sets up a download handler should be able to allow a limited time during which the lock is tried again before the start fails. Without such a setting, a taken lock must fail immediately with the same exception as today. A thread interrupted during the wait should stop waiting promptly.

reserveSpaceAndLockFile ends in a single call to lockDownloadNode. By then reserved is already true, so the space for the file is held when the lock is tried. If the lock throws FileStoreLockException, the exception goes straight to the caller, and the comment above the flag says what follows: cleanupDownload has to give the reservation back. One unlucky moment therefore undoes a reservation that was perfectly good.

The need comes from how short such a conflict can be. A node lock is probably held by another download or by some cleanup that is just finishing, although I infer that from the names and not from a measured case. For a holder that goes away within a second, failing is the expensive answer, because the caller has to reserve and lock all over again. For a holder that stays, failing is right, so the wait needs a firm end.

I put the waiting in this base class, around the abstract lockDownloadNode, and not in each subclass. The auxiliary file handler has its own lockDownloadNode, and the video handlers extend the same base, so a loop in the subclasses would be written several times over. The base also knows the one fact that matters here, namely that the reservation is already made and need not be repeated between tries. Only the lock is tried again.

The option is a time in milliseconds and not a number of tries. Whoever sets up a download can judge how long a start may be delayed, while a count only means something together with the pause between tries. The pause stays a private constant of 500 ms, and the last pause is cut down to whatever time is left. The unit follows postBookmarkOffsetMillis, which already counts in milliseconds. I measure with System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait.

The field starts at 0, and that must mean today's behaviour. With 0, the first failure computes the time left as zero minus the elapsed time, which is never positive, so the caught exception is thrown again immediately. It is the same exception object that lockDownloadNode threw, not a wrapper, so handling in callers keeps working. A negative value gives the same result, which is why the setter does not reject one and its comment says zero or less.

Take a lock that is held for 700 ms after the first try. Under the present lines the first try throws and the start fails at 0 ms. With a wait of 1200 ms, the try at 0 fails and the thread sleeps 500 ms, the try at about 500 fails and it sleeps another 500 ms, and the try at about 1000 succeeds. The method then returns normally with reserved still true. The log gets one line saying that the lock was obtained after 2 failed tries.

Now take a lock that is never released, with the same 1200 ms. The tries fall at about 0, 500, 1000 and 1200 ms, the last after a shortened sleep of about 200 ms, and then no time is left and the latest exception reaches the caller. These times assume that a try itself is quick. If lockDownloadNode blocks for a while, that time counts against the wait and there are fewer tries. The limit is checked only after a failed try, so a slow try can run past it.

Interruption needs care, since the thread now sleeps where it did not before. If the sleep is interrupted, I set the interrupt flag again and throw the lock exception that caused the wait. The method keeps its declared exceptions, the caller sees an ordinary failed lock, and code further up can still notice the interrupt. In every failing case reserved has been set beforehand, so the cleanup described in the comment applies as before. The price is that the space stays reserved while we wait, which is one more reason for the wait to be off unless somebody asks for it.

Calling lockDownloadNode repeatedly puts a demand on subclasses that was not written down: a failed try must leave no node set and must be safe to repeat. Most implementations probably assign the node only once they have the lock, but that still has to be checked before anyone turns the wait on for a given handler. I state the demand on the abstract method, where an implementer will read it.

A test can use a small subclass whose lockDownloadNode fails a set number of times. It should pin down that the default makes exactly one try and passes on the very same exception, that two failures followed by success return normally within a sufficient wait, and that space is reserved only once across those tries. It should also check that a permanent failure ends with the exception once the wait is used up, and that an interrupted thread leaves early with its interrupt flag set.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The record keeping shared by all downloads: the record is found or made by initDownload, space
@@ -35,6 +36,10 @@
  */
 public abstract class DownloaderBaseFileRecordHandler implements DownloaderFileRecordHandler {
     private static final Log LOG = Log.makeLog();
+    /**
+     * Longest pause between two tries to lock the download node.
+     */
+    private static final long LOCK_RETRY_PAUSE_MILLIS = 500;
 
     protected final Logic logic;
     protected final DeviceController deviceController;
@@ -58,6 +63,10 @@
      * is never given back twice or when it was never reserved.
      */
     private boolean reserved;
+    /**
+     * How long a taken lock on the download node is tried again; 0, the default, means one try.
+     */
+    private long lockWaitMillis;
 
     protected DownloaderBaseFileRecordHandler(Logic logic, DeviceController deviceController, String localFilename,
             String remoteFilename, long fileSize, Date mtime, PssFileType fileType,
@@ -79,6 +88,10 @@
     /** Replaces the record by the copy returned from the reservation or kept in a mothball. */
     protected abstract void setDeviceFile(DeviceFile deviceFile);
 
+    /**
+     * Tries once to lock the download node. It can be called again after it threw
+     * FileStoreLockException, so a failed try must leave no node set.
+     */
     protected abstract void lockDownloadNode() throws FileStoreLockException;
 
     protected abstract ExclusiveFileStoreNode getDownloadNode();
@@ -147,7 +160,47 @@
         // Set before locking so that when lockDownloadNode throws, cleanupDownload still gives the
         // reservation back.
         reserved = true;
-        lockDownloadNode();
+        lockDownloadNodeWithinWait();
+    }
+
+    /**
+     * Locks the download node, trying again while the lock is taken and lockWaitMillis has not
+     * run out. The exception of the last try is passed on.
+     */
+    private void lockDownloadNodeWithinWait() throws FileStoreLockException {
+        long startNanos = System.nanoTime();
+        int failedTries = 0;
+        while (true) {
+            try {
+                lockDownloadNode();
+                if (failedTries > 0) {
+                    LOG.info("Locked download node of %s after %s failed tries", localFilename, failedTries);
+                }
+                return;
+            } catch (FileStoreLockException e) {
+                failedTries++;
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long leftMillis = lockWaitMillis - elapsedMillis;
+                if (leftMillis <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(leftMillis, LOCK_RETRY_PAUSE_MILLIS));
+                } catch (InterruptedException interrupted) {
+                    // The caller sees a failed lock and can still notice the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long reserveSpaceAndLockFile may wait for a taken lock. The reserved space stays
+     * held during the wait. Zero or less fails on the first taken lock.
+     */
+    public void setLockWaitMillis(long lockWaitMillis) {
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
